The SQLite setLocale handler does not always answer its EventSink. If the "locale" argument is not a string, the cast fails outside the try, so the exception reaches the executor thread and the caller never gets a reply. A malformed tag such as "en_US" is worse: it reports success while quietly setting the root locale. Both cases should come back as sqlite_error.

In case 10, the handler reads the argument with `(String)methodCall.argument("locale")` before the try block opens. Inside the try it calls `Locale.forLanguageTag`, then `database.database.setLocale`, then `eventSink.success(null)`. The surrounding comment says a missing locale is reported as sqlite_error. That holds, because the resulting NullPointerException comes from `forLanguageTag` inside the try. A value of the wrong type behaves differently. An Integer, for example, throws ClassCastException at the cast. That cast is outside the try, so the exception escapes `run()` onto whatever thread executes the runnable. The sink then receives neither success nor error, and the Dart side probably waits forever. This breaks the promise that cases given an EventSink send their failures there.

The second weakness is quieter. `Locale.forLanguageTag` never throws on a malformed tag. It ignores the first ill-formed subtag and everything after it. For "en_US" the whole input is one ill-formed subtag, so the result is the root locale with an empty language. The present code applies that root locale and reports success, which is hard to tell apart from a correct call.

I move the argument read into the try, keeping the same cast, so a wrong type becomes an ordinary caught exception. After parsing, I reject any locale whose `getLanguage()` is empty by throwing an IllegalArgumentException inside the try. The existing catch turns that into "Error calling setLocale: " plus the message, under the same "sqlite_error" code. I considered switching to `Locale.Builder().setLanguageTag`, which does throw on ill-formed tags. But it rejects some tags that `forLanguageTag` tolerates, such as a well-formed language followed by a junk trailing subtag, so it would change results for callers that work today. I also considered turning underscores into hyphens. That guesses at intent and also changes what a missing argument does, so I leave it out. The empty-language check targets exactly the case where nothing usable was parsed.

Some examples. With "en-US", both versions set English (United States) and report success. With "en_US", the present code sets the root locale and calls `success(null)`. The new code reports sqlite_error with "Error calling setLocale: Unrecognised locale tag: en_US" and leaves the database locale untouched. With an Integer 5, the present code throws ClassCastException out of `run()`. The new code sends sqlite_error whose message ends with the ClassCastException text. With a missing argument, `forLanguageTag(null)` still throws the same NullPointerException inside the try, so the reply is unchanged.

One edge case is intended: "und" also parses to an empty language and is now rejected, although it used to select the root locale. I think no caller means that on purpose, but it is a visible change. The comment above the block has to describe the new behaviour. Tests should check four things: "en-US" still succeeds, "en_US" and a non-string value both produce sqlite_error without throwing from `run()`, and a missing argument still produces sqlite_error.

@@ -285,12 +285,18 @@
 
       MethodCall methodCall = (MethodCall)first;
 
-      // A missing "locale" makes Locale.forLanguageTag throw NullPointerException, which is
-      // reported as sqlite_error like any other failure. Example: "en-US" sets English (United
-      // States).
-      String locale = (String)methodCall.argument("locale");
+      // The argument is read inside the try, so a missing "locale" (NullPointerException from
+      // Locale.forLanguageTag) or a non-string one (ClassCastException) is reported as sqlite_error
+      // like any other failure instead of escaping to the executing thread. Locale.forLanguageTag
+      // does not throw on a malformed tag; it drops the malformed subtags, so a tag left without a
+      // language (such as "en_US" or "und") is rejected instead of silently setting the root
+      // locale. Example: "en-US" sets English (United States).
       try {
+        String locale = (String)methodCall.argument("locale");
         Locale locale2 = Locale.forLanguageTag(locale);
+        if (locale2.getLanguage().isEmpty()) {
+          throw new IllegalArgumentException("Unrecognised locale tag: " + locale);
+        }
         database.database.setLocale(locale2);
         eventSink.success(null);
       } catch (Exception e) {
